When a notification chunk goes missing in the middle of a frame, the receiver never recovers. The partial frame stays buffered indefinitely. Every later chunk is glued onto it, so the following frames are read at the wrong offsets or swallowed whole, and nothing short of dataClear puts parsing back on track.

An unfinished frame should be discarded when its next chunk fails to arrive within a reasonable time, so that the next chunk starts a fresh frame. The default wait should suit normal BLE traffic. Callers should be able to choose a different wait or turn the expiry off.

Today addDataBuffer appends every non-empty chunk to the buffer and then cuts complete frames out of it. It reads the payload length from bytes 2-3 of the header at the current start. If fewer bytes remain than HEADER_LENGTH plus that length, it breaks out and keeps the tail for the next call. The only ways that tail ever leaves the buffer are a later chunk completing it or a call to dataClear. Nothing looks at how long the tail has been sitting there.

That is a real weakness for a BLE notification stream. If the second chunk of a long frame is lost, the first chunk's header still claims its full length. Take the comment's own example: bytes 2-3 of 0x01 0x04 give 260, so the frame is 268 bytes, and the 20-byte first chunk waits in the buffer. Now suppose the rest never comes and, three seconds later, the device sends a short 12-byte frame whose bytes 2-3 are 0x00 0x04. Under the present lines the buffer grows to 32 bytes, which is still short of 268, so addDataBuffer returns false. The short frame is buried. Further frames keep being absorbed until 268 bytes pile up. Then a garbage frame is queued to the handler and parsing resumes from wherever that garbage ended, which is almost certainly not a frame boundary. One lost chunk therefore corrupts an unbounded stretch of traffic.

The fix I want is to let a fragment expire. I will record the time of every chunk that gets appended. When the next chunk arrives and the buffer still holds unparsed bytes, I compare the gap with a timeout. If the gap is longer, I throw the buffered bytes away before appending, so the new chunk is read as the start of a new frame. In the example, the 20 stale bytes are dropped because three seconds exceeds the default. The 12-byte chunk then forms a complete frame on its own: it is queued, received turns true, and the call returns true.

I check the expiry lazily, at the moment a chunk arrives, rather than with a timer or a scheduled task. A stale fragment is harmless until new bytes would be appended to it. The check therefore needs no extra thread and no handler round trip. It also stays inside the existing synchronized addDataBuffer, so it cannot race with dataClear or with parsing. The run loop only ever sees whole frames from the queue, so it needs nothing new.

For the clock I use System.nanoTime and compare differences, which is safe across wraparound and unaffected by wall-clock changes. The Android elapsed-realtime clock would also work. But the frame tests probably run on a plain JVM, where android.os calls beyond the mocked Handler may not be usable. The standard library clock avoids that risk, and the file already depends only on java.io and java.util there.

The lastChunkNanos field is set to the current time on every appended chunk, not only when a tail remains. The comparison is guarded by the buffer being non-empty, and the buffer can only be non-empty if the most recent appended chunk left a tail. So the stored time is always the arrival of the chunk that last touched the fragment. Null and empty chunks still return early without touching either the buffer or the timestamp. A burst of empty notifications therefore cannot keep a dead fragment alive, and it cannot make a live one look older than it is.

The timeout needs a sensible default and a way to change it. The existing one-argument constructor is what BluetoothHelper and the test use. It keeps its signature and delegates to a new constructor that takes the timeout in milliseconds. The default is 2000 ms, published as a public constant so callers can refer to it. Chunks of one frame normally arrive milliseconds apart, so two seconds leaves a wide margin for a slow link while still recovering quickly after a loss. A timeout of zero or less disables expiry and gives exactly the present behaviour, for anyone who wants fragments held indefinitely.

Dropping the fragment does not touch dataBuffer.received. That flag means "a whole frame came since the last dataClear", and a discarded fragment never was a whole frame. ReceivePoller decides whether to poll by reading that flag, so its behaviour stays as it is. dataClear also stays as it is. It empties the bytes, and an empty buffer makes the stored timestamp irrelevant, so it has no need to reset it.

I will log the drop through DebugLog.debug with the byte count and the idle time in milliseconds, the same way the incoming chunk is already logged. A silent discard would be hard to tell apart from a device that simply stopped answering.

There are edge cases. A chunk that arrives just after expiry but really is the late continuation of the dropped frame will now be read as a header. Its bytes 2-3 give whatever length they happen to hold, so it may sit as a new bogus fragment until it too expires or until enough bytes come to complete it. That is the unavoidable cost of resynchronising without a magic byte, and it is bounded by the same timeout. Before the change, the same situation was unbounded. Frames that complete inside a single chunk are unaffected by the timeout, because no tail is left behind to expire.

The comments have to follow the new behaviour. The file's opening comment says fragment bytes stay until completed or cleared, and the class Javadoc describes spanning chunks. Both gain the expiry rule. The worked example inside the parsing loop says the 20-byte chunk waits in the buffer, and it should say that it waits for at most the fragment timeout. The new constructor documents what a non-positive value means.

A test should pin down four things. First, the existing split-frame sequence still completes with the default timeout, since its chunks arrive back to back. Second, with a short timeout, say 50 ms, a 6-byte fragment followed by a sleep and then a complete short frame yields true on that last call, and the handler later receives exactly that frame. Third, the same sequence with a timeout of zero returns false on the last call, as today. Fourth, received keeps its earlier value across a drop.

@@ -2,8 +2,10 @@
  * Two threads meet here. addDataBuffer, called with each notification chunk, appends it to a
  * buffer and cuts every complete frame into a queue, while the thread's run loop takes frames from
  * that queue and posts them to the handler in order. Bytes of an unfinished frame stay buffered
- * across calls until a later chunk completes them or dataClear drops them. addDataBuffer and
- * dataClear are synchronized on the instance, so a clear can't land in the middle of parsing.
+ * across calls until a later chunk completes them, dataClear drops them, or no chunk arrives for
+ * longer than the fragment timeout; in that last case the next chunk drops them before it is
+ * appended and is read as the start of a new frame. addDataBuffer and dataClear are synchronized
+ * on the instance, so neither a clear nor an expiry can land in the middle of parsing.
  */
 package com.belvinor.bluetooth;
 
@@ -16,15 +18,23 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rebuilds whole frames from notification chunks and hands each one to the helper's handler as
  * message 1. A frame is CommandBuilder's 8-byte header, whose bytes 2-3 give the payload length,
- * then the payload; a frame may span several chunks and one chunk may hold several frames.
+ * then the payload; a frame may span several chunks and one chunk may hold several frames. An
+ * unfinished frame whose next chunk is late by more than the fragment timeout is thrown away, so
+ * one lost chunk does not shift every later frame.
  */
 public class ECELLReceiveCommand extends Thread {
     private static final String LOG_TAG = "[ReceiveCommand]";
     private static final int HEADER_LENGTH = 8;
+
+    /**
+     * How long an unfinished frame may wait for its next chunk before it is thrown away.
+     */
+    public static final long DEFAULT_FRAGMENT_TIMEOUT_MS = 2000;
 
     /**
      * The bytes of a frame still being received; received turns true when a whole frame came.
@@ -42,9 +52,22 @@
     private final DataBuffer dataBuffer = new DataBuffer();
     private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
     private volatile boolean running = true;
+    private final long fragmentTimeoutNanos;
+    // System.nanoTime() of the last chunk appended; only read while the buffer holds a fragment.
+    private long lastChunkNanos;
 
     public ECELLReceiveCommand(Handler handler) {
+        this(handler, DEFAULT_FRAGMENT_TIMEOUT_MS);
+    }
+
+    /**
+     * A timeout of zero or less keeps an unfinished frame until a later chunk completes it or
+     * dataClear drops it.
+     */
+    public ECELLReceiveCommand(Handler handler, long fragmentTimeoutMs) {
         this.handler = handler;
+        this.fragmentTimeoutNanos = fragmentTimeoutMs > 0
+                ? TimeUnit.MILLISECONDS.toNanos(fragmentTimeoutMs) : 0;
     }
 
     /**
@@ -56,6 +79,9 @@
             return false;
         }
         DebugLog.debug(LOG_TAG, service + " <- " + HexUtil.encodeHexStr(chunk));
+        long now = System.nanoTime();
+        dropStaleFragment(now);
+        lastChunkNanos = now;
         dataBuffer.bytes.write(chunk, 0, chunk.length);
         byte[] all = dataBuffer.bytes.toByteArray();
         int start = 0;
@@ -63,7 +89,7 @@
         while (all.length - start >= HEADER_LENGTH) {
             // Bytes 2-3 give the payload length, big-endian. Example: 0x01 0x04 gives 260, so the
             // frame is 268 bytes, and a 20-byte first chunk breaks out at the next check and waits
-            // in the buffer.
+            // in the buffer, for at most the fragment timeout.
             int frameLength = HEADER_LENGTH + ((all[start + 2] & 0xFF) << 8 | all[start + 3] & 0xFF);
             if (all.length - start < frameLength) {
                 break;
@@ -80,6 +106,23 @@
             dataBuffer.received = true;
         }
         return complete;
+    }
+
+    /**
+     * Throws away the buffered bytes of an unfinished frame when the last chunk came longer ago
+     * than the timeout. A lost chunk would otherwise leave the fragment's header in front of every
+     * later chunk, so the following frames would be read at the wrong offsets.
+     */
+    private void dropStaleFragment(long now) {
+        if (fragmentTimeoutNanos <= 0 || dataBuffer.bytes.size() == 0) {
+            return;
+        }
+        long idleNanos = now - lastChunkNanos;
+        if (idleNanos > fragmentTimeoutNanos) {
+            DebugLog.debug(LOG_TAG, "dropping " + dataBuffer.bytes.size() + " stale bytes after "
+                    + TimeUnit.NANOSECONDS.toMillis(idleNanos) + " ms");
+            dataBuffer.bytes.reset();
+        }
     }
 
     public DataBuffer getDataBuffer() {
